The splash screen stays up until the splash image reports back. When the two-second display time ends first, nothing else lets the user through, so a slow image delays the whole app, and an image request that never answers leaves the user stuck there.

Please put an upper limit on this wait: six seconds after the splash opens, the app should go on to the usual next screen even without the image. An image that arrives earlier must behave as it does today, and a late one must not cause a second navigation.

The splash has a minimum display time, SPLASH_DELAY, of 2000 ms, but no maximum. When the delayed callback in onCreate runs and isImageLoaded is true, it calls checkLoginStateAndNavigate. When isImageLoaded is false, it only records that it is waiting, and from then on the image callback in loadSplashImage is the only thing that can move the user forward. The image is decoration, yet access to the app depends on it.

The waiting state is also stored in an awkward way. The delayed callback sets hasNavigated to true although no navigation has happened, and the image callback sets it back to false before it calls checkLoginStateAndNavigate. The existing comment on hasNavigated explains that both navigate methods return early while the flag is set. A timeout that simply called checkLoginStateAndNavigate would therefore achieve nothing, because the flag would block it. I would have to repeat the same reset in a second place, and it would be easy to get wrong.

So I give the waiting state its own flag, isWaitingForImage, and let hasNavigated mean only what its name says. The delayed callback sets the new flag when the image is still outstanding. One small method, stopWaitingAndNavigate, clears the flag and navigates, and both the image callback and the time limit go through it. Whichever arrives first takes the flag, and the other finds it false and returns. All of these callbacks run on the main looper, so the check and the reset cannot interleave.

The limit itself is MAX_SPLASH_TIME, 6000 ms, counted from onCreate like SPLASH_DELAY. That leaves four seconds of extra waiting after the minimum time, which is generous for a picture but still bearable for a user on a poor connection. The exact figure is a judgement. What matters is that it is larger than SPLASH_DELAY, since the timeout does nothing unless the delayed callback has already started the wait. I state that condition in the comment on the constant.

Another option is to start the timeout inside the delayed callback, only when a wait really begins. I prefer to post it in onCreate. If the activity is recreated during the first two seconds, the old instance's delayed callback can still run after onDestroy, and a timeout posted from there would escape any cleanup and could navigate from a dead instance. If the timeout is posted in onCreate, removing it in onDestroy always catches it. This is also why it gets its own handler field and a named Runnable instead of an anonymous lambda like the other delayed calls.

Take an image whose callback comes 9000 ms after the splash opens. Under the present lines, the delayed callback marks the wait at 2000 ms and the user leaves at 9000 ms. Under the new lines, the wait starts at 2000 ms in the same way, but the timeout ends it at 6000 ms and the user moves on then. If the callback never comes, the present code waits without end, while the new code still leaves at 6000 ms.

An image that reports back at 3500 ms gives the same result before and after. The delayed callback has marked the wait, the image callback finds the mark and navigates at 3500 ms, and stopWaitingAndNavigate removes the pending timeout. An image that is ready at 800 ms never starts a wait at all, so the delayed callback navigates at 2000 ms as it does now. If the timeout still runs before the activity is destroyed, isWaitingForImage is false and it returns without logging or navigating.

The late callback needs some care. After a timeout the image may still report back while the activity is finishing. It hides the progress bar, as it does today, and then calls stopWaitingAndNavigate, which returns because the flag is already cleared. Without that check, the login state could be evaluated a second time, and whatever work goes with that would probably be repeated. The isFinishing test stays as well, so a user who has pressed back is not sent to another screen by either path.

Two comments become false with this change and need to follow it. The one on SPLASH_DELAY says that navigation waits for the image callback, and it now has to mention the upper limit. The one on hasNavigated describes the double use of the flag, which no longer exists, so that explanation goes and the new flag gets its own. Nothing changes for other code: the tests refer to SplashActivity only by its class, and both the class and the way it is started stay as they are.

A test should hold back the image callback and advance the main looper. Just before 6000 ms the activity should not be finishing, and at 6000 ms exactly one next activity should have been started. Delivering the callback afterwards must not start another one. A second case should deliver the callback between 2000 and 6000 ms and expect navigation at that moment, with nothing further once the limit passes. A third should destroy the activity during the wait and check that the timeout starts nothing.

@@ -28,16 +28,25 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * This is a minimum display time. If the image is slower, navigation waits for its callback
-     * instead.
+     * This is a minimum display time. If the image is slower, navigation waits for its callback,
+     * but only until [MAX_SPLASH_TIME] is reached.
      */
     private val SPLASH_DELAY = 2000L // 启动页显示时长
     /**
-     * Besides marking a finished navigation, this is also set when the delay ends before the image
-     * loads. That makes both navigate methods return early until the image callback clears it.
-     */
+     * The splash never waits for the image beyond this time. It is counted from onCreate, like
+     * [SPLASH_DELAY], and must be the larger of the two.
+     */
+    private val MAX_SPLASH_TIME = 6000L // 启动页最长显示时长
     private var hasNavigated = false // 标记是否已经导航，防止重复跳转
     private var isImageLoaded = false // 标记图片是否已加载
+    /**
+     * Set when the delay ends before the image loads. The image callback or the timeout clears it,
+     * whichever comes first, so only one of them navigates.
+     */
+    private var isWaitingForImage = false // 标记是否正在等待图片
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val imageTimeoutRunnable = Runnable { onImageTimeout() }
 
     private lateinit var splashImage: ImageView
     private lateinit var progressBar: ProgressBar
@@ -62,15 +71,19 @@
             if (isFinishing) return@postDelayed
             // 只有图片加载完成后才跳转
             if (isImageLoaded) {
-                // Both callbacks run on the main looper, so the flag checks and navigation never
+                // All callbacks run on the main looper, so the flag checks and navigation never
                 // interleave.
                 checkLoginStateAndNavigate()
             } else {
-                // 如果图片加载未完成，等待图片加载完成
-                hasNavigated = true
+                // 如果图片加载未完成，等待图片加载完成或超时
+                isWaitingForImage = true
             }
         }, SPLASH_DELAY)
         
+        // 图片迟迟未加载完成时，超时后不再等待
+        // This is posted here and not when the wait starts, so onDestroy can always remove it.
+        timeoutHandler.postDelayed(imageTimeoutRunnable, MAX_SPLASH_TIME)
+
         // 预加载登录和注册页面背景图片
         Handler(Looper.getMainLooper()).postDelayed({
             // 延迟预加载，避免影响启动速度
@@ -81,6 +94,31 @@
                 LoginBackgroundManager.preloadBackgrounds(applicationContext)
             }
         }, SPLASH_DELAY) // 在启动页显示一段时间后再加载背景图片
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(imageTimeoutRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * 启动页达到最长显示时长时调用
+     */
+    private fun onImageTimeout() {
+        if (!isWaitingForImage) return
+        Log.w(TAG, "启动图片加载超时，不再等待")
+        stopWaitingAndNavigate()
+    }
+
+    /**
+     * 结束对启动图片的等待并导航
+     * 如果当前没有在等待图片，则不做任何事
+     */
+    private fun stopWaitingAndNavigate() {
+        if (!isWaitingForImage || isFinishing) return
+        isWaitingForImage = false
+        timeoutHandler.removeCallbacks(imageTimeoutRunnable)
+        checkLoginStateAndNavigate()
     }
 
     /**
@@ -205,11 +243,8 @@
             progressBar.visibility = View.GONE
             
             // 如果已经到了延迟时间，立即导航
-            if (hasNavigated && !isFinishing) {
-                // 延迟回调只做了等待标记，尚未真正跳转
-                hasNavigated = false
-                checkLoginStateAndNavigate()
-            }
+            // 如果已因超时跳转，则不会再次导航
+            stopWaitingAndNavigate()
             
             // 预加载下一次启动图片
             if (success) {
